The engine tests can only walk the player right and down. The walk helper stops as soon as a position is at or above the target, so holding W or A would either stop at once or never stop. Nothing checks that the player can walk back through a room and still reach and use an item. Key state also leaks between tests: both tests finish with E held, and a failed wait leaves a direction key or Q pressed. The tests should walk in all four directions and cover a return trip to the switch. Every test should also start with all keys up.

The walk helper presses keysWASD[key], waits until position.getAsInt() >= target, and then releases the key. Its own comment admits the limit: only >= is checked, so it only suits moves that raise x or y. If I call walk(A, () -> room.playerPosX, 400) from x = 540, the condition 540 >= 400 is already true. The await returns at once and the key is released straight away. The player moves one frame at most and ends near 540, not 400. For W with a target below the start, it is worse. The condition never becomes true, so the await runs until TestSupport.await gives up.

So W and A, indexes 0 and 1 of keysWASD, cannot be used in any test. Only D = 3 and S = 2 are declared. The javadoc above the constants already lists W as 0 and A as 1, but nothing names them.

The second weakness is key state. keysWASD and keysEQ are static arrays on UserKeyInputHandler. The first test ends with E set to true and never sets it back. The second test does the same. The @AfterEach method stops the game loop and deletes the pack, but it leaves the arrays alone. The next test to run therefore starts with E down, and JUnit does not promise any test order. The first test's own comment shows that a held E changes behaviour: it says the axe waits for E to be pressed again.

The same leak happens when a test fails. If the await inside walk or the awaitCaught inside use throws, the line that clears the key never runs. That key then stays true in every later test.

The fix for direction is to let the key decide which side of the target counts as reached. W and A lower y or x, and S and D raise them. So walk computes whether the key lowers the position, then waits for <= target in that case and >= target otherwise. I considered a separate helper for backward moves, or passing an explicit comparison. Neither needs a new parameter, though. The key already says which way the player goes, so every existing call keeps its exact form and meaning. For D and S the condition is unchanged. With walk(D, () -> room1.playerPosX, 400) it is still waiting for x >= 400. For A from x = 540 with target 400, the new condition waits for x <= 400 instead of returning at once. The note about overshooting by one step still holds, now on the lower side for W and A.

I will also wrap the press in try/finally in both walk and use. A failing await then still releases its key before the exception leaves the helper. This changes nothing on the normal path. On the failure path, the timeout still propagates unchanged.

For leaks that are not failures, such as the deliberate E held at the end of both tests, the @AfterEach method clears both arrays completely with Arrays.fill. That needs the java.util.Arrays import. I will clear the keys before stopping the loop, so the reset happens even if stopGameloop or deletePack throws. Clearing the keys while the loop is still running is harmless, because no test code waits on the room anymore.

This does not loosen the first test's point about a held E. That test sets E to true itself, inside the test, so it still starts room 2 with E down.

The constants become W = 0, A = 1, S = 2, D = 3, plus E = 0 and Q = 1 on a separate line. D, S, E and Q keep their values, and the existing javadoc stays correct. W and E share the value 0, and A and Q share 1, but they index different arrays, as the javadoc already explains.

The new case walks back through demo room 1, whose layout the first test already uses. From the start, the first test walks D to x 540 and S to y 480 to reach the door. Because S walks toward 480, the start row is probably above 480.

The new test first records playerPosY. It then takes that same route, D to 540 and S to 480, without pressing Q. It asserts that itemInteracted[0] is still false, which shows the switch was passed and not used. It then walks back: W up to the recorded start row, then A back to x 400. The first test uses the switch from x 400. At that point the door must still be locked, so itemInteractable[2] is false. Using the switch must print the "Die T" text and unlock the door, after which itemInteracted[0] is true. The room must also still be running, since only the door ends it. That last check ties the return trip to a visible effect. If W or A did not actually move the player back, the switch would be out of reach, and use would time out waiting for the text.

There are some edge cases. If the player already sits exactly at the target, both the old and new conditions return at once, as before. Overshoot on the way back is at most one step past the target, toward lower values. The first test shows the switch is usable from a position at or just past 400, so landing at or just below 400 should probably also be in reach. That still needs to be checked against the room's reach radius when the test is first run.

Walking W back to the recorded start row retraces a path the player has already taken. That makes it unlikely that a wall stops the player short, which would otherwise hang the await until it times out.

The file header describes walk, the tests and the cleanup, so it must change as well. It now says that walk moves forward with D or S and back with W or A, that there is a third test, and that every key is released after each test. The comment inside walk about >= only fitting D or S becomes false, so it is replaced by one that explains the key-dependent comparison. The javadoc on use gets a matching note that Q is released even when the text never appears. Nothing else in the two existing tests changes, and none of their checks are removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives Engine through rooms by setting the static key arrays of UserKeyInputHandler and polling
  * the engine's fields until the expected state arrives. walk holds a direction key until a
- * position reaches a target. use holds Q until a given text has been printed into the capture. The
- * first test plays both demo rooms, and the second plays a written room whose four item ids are
- * out of order. After each test the game loop is stopped and the pack removed.
+ * position reaches a target, forward with D or S and back with W or A. use holds Q until a given
+ * text has been printed into the capture. The first test plays both demo rooms, the second plays
+ * a written room whose four item ids are out of order, and the third walks back through the first
+ * demo room to its switch. After each test every key is released, the game loop is stopped and
+ * the pack removed.
  */
 package de.obtalia.beta.dispercept.core;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,28 +30,43 @@
 	 * Indexes into keysWASD, where W is 0, A 1, S 2 and D 3, and into keysEQ, where E is 0 and Q
 	 * is 1.
 	 */
-	static final int D = 3, S = 2, E = 0, Q = 1;
+	static final int W = 0, A = 1, S = 2, D = 3;
+	static final int E = 0, Q = 1;
 
 	@AfterEach
 	void removePack() throws Exception {
-		// Runs even when a test fails, so a room's loop does not outlive its test.
+		// Runs even when a test fails, so a room's loop does not outlive its test. Both tests end
+		// with E held and a failed wait may leave any key down, so no key state carries over.
+		Arrays.fill(UserKeyInputHandler.keysWASD, false);
+		Arrays.fill(UserKeyInputHandler.keysEQ, false);
 		Engine.stopGameloop();
 		TestSupport.deletePack(PACK);
 	}
 
 	static void walk(int key, IntSupplier position, int target) throws Exception {
+		// W and A lower y or x, S and D raise them, so the key decides which side of the target
+		// counts as reached; the player may overshoot the target by one step.
+		boolean lowers = key == W || key == A;
 		UserKeyInputHandler.keysWASD[key] = true;
-		// Only >= is checked, so walk fits moves that raise x or y (D or S); the player may
-		// overshoot the target by one step.
-		await(() -> position.getAsInt() >= target, "walking to " + target);
-		UserKeyInputHandler.keysWASD[key] = false;
+		try {
+			await(() -> lowers ? position.getAsInt() <= target : position.getAsInt() >= target,
+					"walking to " + target);
+		} finally {
+			UserKeyInputHandler.keysWASD[key] = false;
+		}
 	}
 
-	/** Q down until the item's text shows: the use waits for Q to come up. */
+	/**
+	 * Q down until the item's text shows: the use waits for Q to come up. Q comes up even when the
+	 * text never shows.
+	 */
 	static void use(String text) throws Exception {
 		UserKeyInputHandler.keysEQ[Q] = true;
-		TestSupport.awaitCaught(text);
-		UserKeyInputHandler.keysEQ[Q] = false;
+		try {
+			TestSupport.awaitCaught(text);
+		} finally {
+			UserKeyInputHandler.keysEQ[Q] = false;
+		}
 	}
 
 	@Test
@@ -103,4 +121,24 @@
 			assertTrue(room.itemCollected[1], "E collects every item in reach");
 		});
 	}
+
+	@Test
+	void walksBackThroughTheFirstDemoRoom() throws Exception {
+		TestSupport.capture(false, () -> {
+			Engine room1 = new Engine(DiPELevelTest.load("demo", 1, 1, 1));
+			int startY = room1.playerPosY;
+			// The route to the door, passing the switch without using it.
+			walk(D, () -> room1.playerPosX, 540);
+			walk(S, () -> room1.playerPosY, 480);
+			assertFalse(room1.itemInteracted[0], "the switch was passed, not used");
+			// Back the same way: W up to the starting row, then A to where the switch is in reach.
+			walk(W, () -> room1.playerPosY, startY);
+			walk(A, () -> room1.playerPosX, 400);
+			assertFalse(room1.itemInteractable[2], "the door is still locked after walking back");
+			use("Die T");
+			await(() -> room1.itemInteractable[2], "the switch unlocking the door after walking back");
+			assertTrue(room1.itemInteracted[0]);
+			assertTrue(room1.getRunning(), "walking back and using the switch does not end the room");
+		});
+	}
 }
